Running the after-login work always sends a profile request before the version check and config load. A caller that already has a fresh profile, or only needs the version report and settings, has no way to run that work without a redundant profile request and an extra onProfileLoaded notification. It should be possible to opt out of the profile step when the helper is created, while existing callers keep today's behaviour.

Today load() does two things unconditionally: it calls loadProfile(), which builds a ProfileRequest with a ProfileCallback and performs it, and then it calls checkAppVersion(this). checkAppVersion then sends either an UpdateAppVersionRequest or a ConfigInfoRequest, depending on how the installed version name compares with the stored one. There is no state on the instance that can change this sequence. The only way to get the version/config half alone would be to call checkAppVersion, but that is package-private and static, so code in the fragment package cannot use it.

I want the choice made once, at construction, because the instance is set up there with its context, loader manager and listener. The login fragments create it with the three-argument constructor and an anonymous AfterLoginListener, so that constructor has to keep its signature and meaning. It will delegate to a new four-argument constructor with the profile step switched on. The new constructor stores the caller's choice in a package-level field next to the others. load() checks that field before calling loadProfile(). start() already just calls load(), so it follows the same rule, and its comment "Equivalent to load" stays true. I considered a public method that runs only the second half, but that would give two ways to say the same thing. It would also leave start() unable to skip the profile. A constructor flag keeps load and start as the single entry points.

loadProfile() itself stays public and unconditional. Someone who disables the profile step at construction can still request it explicitly later, and the flag only governs what load and start do. The listener interface is unchanged. When the flag is false, onProfileLoaded simply is not triggered by load, which the new constructor's Javadoc says. The Javadoc on load and the file header both claim that load sends the profile request first. With the flag, that is no longer always true, so both need rewording. checkAppVersion and the callbacks need no change, and neither does anything sent to the server or stored in preferences.

As an example, new AfterLoginUtil(ctx, lm, listener).load() with an installed version name newer than the stored one currently sends a ProfileRequest and then an UpdateAppVersionRequest. With the new lines it does exactly the same, because the three-argument constructor passes true. new AfterLoginUtil(ctx, lm, listener, false).load() with equal versions sends only a ConfigInfoRequest, where the present code offers no way to avoid the ProfileRequest.

A test should pin down three things. The three-argument constructor still issues the profile request on load. The four-argument constructor with false issues none on load or start, but still issues exactly one of the two follow-up requests. An explicit loadProfile() call on such an instance still sends the profile request.

@@ -1,7 +1,8 @@
 /*
  * Runs the work that follows login: one profile request, then either an app-version report or a
  * config request, each built on the given context and loader manager. load sends the profile
- * request first and then calls checkAppVersion. checkAppVersion compares the installed version
+ * request first, unless the instance was built without the profile step, and then calls
+ * checkAppVersion. checkAppVersion compares the installed version
  * name with the one stored in preferences and sends exactly one of the two follow-up requests.
  * Each request callback is handed this instance, and the listener declares one hook for config and
  * one for profile.
@@ -26,11 +27,24 @@
 
     AfterLoginListener listener;
 
+    boolean profileEnabled;
+
     public AfterLoginUtil(Context context, LoaderManager loaderManager,
             AfterLoginListener listener) {
+        this(context, loaderManager, listener, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but when withProfile is false, load and start skip the
+     * profile request, so they do not lead to onProfileLoaded. loadProfile still sends it when
+     * called directly.
+     */
+    public AfterLoginUtil(Context context, LoaderManager loaderManager,
+            AfterLoginListener listener, boolean withProfile) {
         this.context = context;
         this.loaderManager = loaderManager;
         this.listener = listener;
+        this.profileEnabled = withProfile;
     }
 
     // Reports the new version if the installed one is newer than the stored one, otherwise loads the config.
@@ -60,11 +74,13 @@
     }
 
     /**
-     * Loads the profile and, after reporting a new app version if there is one, the settings;
-     * the listener hears of each.
+     * Loads the profile, unless this instance was built without it, and, after reporting a new
+     * app version if there is one, the settings; the listener hears of each request sent.
      */
     public final void load() {
-        loadProfile();
+        if (profileEnabled) {
+            loadProfile();
+        }
         checkAppVersion(this);
     }
 
